ratingIsAskedAtMostOnceInTwoWeeks asks for a second rating while the first dialog is still open, so it would pass even without any two-week limit. It should prove that a user who has closed the prompt is not asked again straight away.

The test gets the first dialog from ShadowDialog, checks that it is showing, and calls RatingManager.showDialog while that dialog is still on screen. It then only checks that getLatestDialog returns the same object. No second dialog can therefore mean two things: the time limit held, or showDialog declined because a dialog was already open. The test's name promises the first, but its assertions cannot tell them apart.

I want the first dialog closed before the second request. I call dismiss on it instead of clicking negativeButton, because in the other test that button leads to a further dialog, which would replace the latest one and confuse the comparison. After dismiss I let the app idle and check that the dialog really is closed, so the second request starts from a known state. The direct call through Koin stays as it is, since it is the path the test means to exercise.

Closing the dialog opens one more gap. If showDialog called show again on the same Dialog instance, getLatestDialog would still return first and assertSame would pass, although the user sees the prompt again. So I also check after the call that first is still not showing. The header comment describes this test, so it has to mention the closing step and both expectations.

Take a RatingManager that only refuses while a dialog is open. Under the present lines, first.isShowing is true at the second request, nothing new appears, and the test passes. Under the new lines, first.isShowing is false by then, a new dialog opens, and assertSame fails. With a manager that shows the old instance again, assertSame passes but the final check fails because first.isShowing is true. This relies on the limit being recorded when the prompt is shown, not when it is answered. The test's name suggests that is probably so, but it still has to be checked in RatingManager.

@@ -2,8 +2,9 @@
  * Drives the in-app rating prompt from the debug entry on the profile tab, with
  * SettingsManager.setUnlocked called before that entry is tapped. One test answers the stars
  * dialog with its negative button and the next dialog with its positive one, then expects the
- * feedback screen opened with "Rating" as its "from" argument. The other shows the prompt once and
- * then calls RatingManager.showDialog directly, expecting no newer dialog.
+ * feedback screen opened with "Rating" as its "from" argument. The other shows the prompt once,
+ * closes it and then calls RatingManager.showDialog directly, expecting neither a newer dialog nor
+ * the closed one back on screen.
  */
 package com.taltato.searcher.rating
 
@@ -80,13 +81,20 @@
             compose.tap("Értékelési folyamat")
             val first = ShadowDialog.getLatestDialog()
             assertTrue(first.isShowing)
+            // Closed before asking again: with the first dialog still on screen, a missing second
+            // one could mean only that a dialog is already open, not that the limit holds.
+            first.dismiss()
+            AppHost.idle()
+            assertTrue(!first.isShowing)
 
             // Asks RatingManager from Koin directly, the path the app would take when asking for a
             // rating again.
             scenario.onActivity { KoinJavaComponent.get<RatingManager>(RatingManager::class.java).showDialog(it) }
             AppHost.idle()
-            // The same object as before means showDialog opened no new dialog.
+            // The same object as before means showDialog opened no new dialog; that it is still
+            // closed means showDialog did not show the first one again either.
             assertSame(first, ShadowDialog.getLatestDialog())
+            assertTrue(!first.isShowing)
         }
     }
 }
